The stylesheet for the shared loading, error and success layers looks up its Market stylesheet once, during construction, and fixes all three styles then. If an instance outlives a change of Market stylesheet, the layers keep the old spacings, labels, spinner and button. Reading any of the three styles should give values from the Market stylesheet in force at that moment, and one style must never mix values from two of them. Existing names, types and constructor arguments must keep working. It is acceptable that each read returns a separate style object and that lookup failures surface on reading.

The header comment already admits the weakness: the three style properties are computed once, when the stylesheet is constructed, so a change of Market stylesheet needs a new instance. That makes correctness depend on whoever owns the instance. If the owner keeps it across a change, nothing here notices, and loadingStyle, errorStyle and successStyle go on describing a look that the rest of the screen has left behind.

There are two layers of freezing. The private marketStylesheet property has an initializer, so slicingContext.stylesheet(MarketStylesheet::class) runs once. Each style property also has an initializer, so even a fresh marketStylesheet would not help, because the finished style objects are already stored. Both have to change. The constructor parameter slicingContext is a plain parameter as well, so it is out of reach once the initializers have run.

Take an instance built while the slicing context hands out a stylesheet A whose spacing200 is 16 dp, and suppose the context later hands out B, whose spacing200 is 24 dp. With the present lines, loadingStyle.verticalSpacing is 16 dp before the change and still 16 dp after it. If marketStylesheet and loadingStyle are computed on read instead, the first read gives 16 dp and a read after the change gives 24 dp. The spinner and message styles follow B in the same way.

My approach is to keep slicingContext as a private property and turn marketStylesheet and the three styles into getters. The public surface stays as it is: the same property names and types, and the same constructor parameters in the same order. The loading screen reads loadingStyle and the success workflow reads successStyle straight from the stylesheet they get out of MarketContext, and both expressions compile unchanged against a getter.

A plain getter conversion has a trap. The error style refers to marketStylesheet six times, the success style six times and the loading style three times. If each of those references asks the context again, a change that lands between two of them produces a style that is half old and half new. With a context that answers A on the first call and B afterwards, errorStyle would take horizontalPadding from A and the other five values from B. So each style getter reads marketStylesheet once into a local named market and builds everything from that local. With the same context, the whole errorStyle then comes from A, and the next read comes entirely from B.

I considered keeping the styles stored and rebuilding them only when the Market stylesheet differs from the last one seen. That needs mutable state in a class that has none today, plus an answer to what happens when two threads read it. The work it saves is a handful of property reads and a few style lookups, so I do not think the extra state is worth it.

Using by lazy for the three properties would be the smaller step, but it does not solve the problem. It only moves the moment of freezing from construction to the first read. An instance that is read once under A would still return A's 16 dp gap after the switch to B. Leaving the code alone and demanding a new instance from every owner is the present rule, and nothing in this class enforces it.

There is a visible consequence: two reads of the same property return two objects instead of one. The styles are data classes, so they compare by their contents, and two reads under an unchanged Market stylesheet are equal as long as the Market label, button and spinner styles compare by value too, which is probably the case but should be checked. Code that compares these styles by identity would notice the difference. The callers I know of only read the property and use the result, so I do not expect a problem there.

A second consequence concerns failure. If the context cannot supply a MarketStylesheet, the constructor throws today. Afterwards the same exception arises on the first read of a style. I accept that, because the lookup has to happen at read time for the fix to mean anything. It also raises the one assumption I have to verify: that a SlicingContext may still be asked for a stylesheet after the constructor has returned. If it always answers with the same stylesheet, the results are simply the same as now.

The four token properties, colorTokens, dimenTokens, animationTokens and typographyTokens, stay constructor values. They are overrides that the caller passes in, and none of the three styles reads them, so they play no part in this staleness. The chosen spacings and label types do not change either: spacing200 in the loading layer, spacing400 above the success button, and heading 20 over paragraph 30 in both the error and success layers.

Two comments become false and have to be rewritten. The header must say that the styles are computed on each read and follow the current Market stylesheet. The comment on marketStylesheet explains that it has to stand above the style properties, since it would otherwise still be null while their initializers run. With getters there are no such initializers, so the declaration order no longer matters. What deserves explaining there instead is the rule that a style getter reads the property only once.

A test should use a fake SlicingContext whose answer can be switched. It should build one instance under A, check all three styles, switch to B, and check that the same instance now returns B's spacings, labels, spinner and button. A second test should let the fake answer A once and B afterwards, and assert that a single read of errorStyle holds only A's values, which guards the local variable against a well-meant inlining later. A third should read a style twice under an unchanged stylesheet and assert that the two results are equal, without asserting that they are the same object.

@@ -2,8 +2,10 @@
  * Builds the styles of the loading, error and success layers that the balance screens share, using
  * the Market stylesheet that the slicing context hands this stylesheet. The theme at the end of
  * the file creates the stylesheet, and each layer reads its own data class from the matching
- * property. All three style properties are computed once, when the stylesheet is constructed, so a
- * change of Market stylesheet needs a new instance.
+ * property. All three style properties are computed on every read, from the Market stylesheet that
+ * the slicing context hands out at that moment, so an instance that is kept across a change of
+ * Market stylesheet follows the change. Each read returns a new style object; compare styles with
+ * equals, not by identity.
  */
 package com.squareup.balance.commonui.style
 
@@ -31,52 +33,66 @@
   override val dimenTokens: Dimensions,
   override val animationTokens: Animations,
   override val typographyTokens: Typographies,
-  slicingContext: SlicingContext,
+  private val slicingContext: SlicingContext,
 ) : Stylesheet<Colors, Dimensions, Animations, Typographies> {
   /**
-   * Declared above the style properties because Kotlin runs property initializers from top to
-   * bottom and each of them reads this value. Moved below them, it would still be null while they
-   * run.
+   * Asks the slicing context again on every read, so that the styles below never hold on to a
+   * Market stylesheet that has been replaced. Each style getter reads this property once, into a
+   * local, and builds the whole style from that local. Reading it once per value could mix two
+   * Market stylesheets in one style.
    */
-  private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
+  private val marketStylesheet: MarketStylesheet
+    get() = slicingContext.stylesheet(MarketStylesheet::class)
 
   /**
    * The spinner and its message are stacked with spacing200 between them, and the message is
    * centered paragraph 30.
    */
-  val loadingStyle: BalanceCommonUiLoadingStyle = BalanceCommonUiLoadingStyle(
-    spinnerStyle = marketStylesheet.radialActivityIndicatorStyle(),
-    messageStyle = marketStylesheet.centeredLabel(MarketLabelType.PARAGRAPH_30),
-    verticalSpacing = marketStylesheet.spacings.spacing200,
-  )
+  val loadingStyle: BalanceCommonUiLoadingStyle
+    get() {
+      val market = marketStylesheet
+      return BalanceCommonUiLoadingStyle(
+        spinnerStyle = market.radialActivityIndicatorStyle(),
+        messageStyle = market.centeredLabel(MarketLabelType.PARAGRAPH_30),
+        verticalSpacing = market.spacings.spacing200,
+      )
+    }
 
   /**
    * The layer uses two vertical gaps: verticalSpacingSmall (spacing100) and verticalSpacing
    * (spacing400). It shows a centered heading 20 message over a centered paragraph 30 sub-message,
    * with the stylesheet's default button.
    */
-  val errorStyle: BalanceCommonUiErrorStyle = BalanceCommonUiErrorStyle(
-    horizontalPadding = marketStylesheet.spacings.spacing200,
-    verticalSpacingSmall = marketStylesheet.spacings.spacing100,
-    verticalSpacing = marketStylesheet.spacings.spacing400,
-    messageStyle = marketStylesheet.centeredLabel(MarketLabelType.HEADING_20),
-    subMessageStyle = marketStylesheet.centeredLabel(MarketLabelType.PARAGRAPH_30),
-    actionButtonStyle = marketStylesheet.buttonStyle(),
-  )
+  val errorStyle: BalanceCommonUiErrorStyle
+    get() {
+      val market = marketStylesheet
+      return BalanceCommonUiErrorStyle(
+        horizontalPadding = market.spacings.spacing200,
+        verticalSpacingSmall = market.spacings.spacing100,
+        verticalSpacing = market.spacings.spacing400,
+        messageStyle = market.centeredLabel(MarketLabelType.HEADING_20),
+        subMessageStyle = market.centeredLabel(MarketLabelType.PARAGRAPH_30),
+        actionButtonStyle = market.buttonStyle(),
+      )
+    }
 
   /**
    * Uses the same type scale as the error layer (heading 20 over paragraph 30) and the same
    * horizontal padding, spacing200. The title is padded by spacing200, and the button is set
    * spacing400 away.
    */
-  val successStyle: BalanceCommonUiSuccessStyle = BalanceCommonUiSuccessStyle(
-    horizontalPadding = marketStylesheet.spacings.spacing200,
-    titleVerticalPadding = marketStylesheet.spacings.spacing200,
-    titleStyle = marketStylesheet.centeredLabel(MarketLabelType.HEADING_20),
-    messageStyle = marketStylesheet.centeredLabel(MarketLabelType.PARAGRAPH_30),
-    buttonVerticalSpacing = marketStylesheet.spacings.spacing400,
-    buttonStyle = marketStylesheet.buttonStyle(),
-  )
+  val successStyle: BalanceCommonUiSuccessStyle
+    get() {
+      val market = marketStylesheet
+      return BalanceCommonUiSuccessStyle(
+        horizontalPadding = market.spacings.spacing200,
+        titleVerticalPadding = market.spacings.spacing200,
+        titleStyle = market.centeredLabel(MarketLabelType.HEADING_20),
+        messageStyle = market.centeredLabel(MarketLabelType.PARAGRAPH_30),
+        buttonVerticalSpacing = market.spacings.spacing400,
+        buttonStyle = market.buttonStyle(),
+      )
+    }
 
   /**
    * Takes the label style of [type] and replaces only its alignment, with centered. Every label of
